A download that has been started cannot be stopped. A caller that no longer wants the file, for instance because its screen has closed, can only unregister its observer, while the transfer goes on to the end and uses up data, a pool thread and storage.

Callers should be able to cancel a download by its id, whether it is still queued or already running. Observers should hear the existing failed state for it, no partial file should remain, and the same URL should be downloadable again afterwards. Cancelling anything not under way should do nothing.

The transfer today lives entirely inside one expression: `client.newCall(request).execute()` creates the call, runs it and keeps no reference to it. Once `fetch` reaches that line, nothing outside can reach the call, so the only ways out are the end of the body or an error. A caller can unregister its observer, as the upgrade screen does, but that only silences the callbacks. The bytes keep coming. What is missing is a handle on the running call, found by the id callers already use with `getDownloadInfo`.

OkHttp offers the right tool in `Call.cancel()`. A flag polled between reads would be simpler, but it would not help a thread blocked waiting for a slow server, which is when someone is most likely to cancel. Cancelling the call closes the connection, so the blocked read or connect throws an `IOException`. The existing catch branch already deletes the file and reports `STATE_FAILED`, so cancellation fits that path without a second cleanup routine.

The call only exists once a pool thread picks the task up, while `download` marks the state as downloading before the task is queued. A cancel in that gap would find no call. I therefore also keep a set of cancelled ids. `cancel` adds the id first and looks for the call second; `fetch` publishes the call first and checks the set second. Whichever way the two threads interleave, at least one of them sees the other, and a call cancelled before `execute` fails with an `IOException` straight away. Creating the call in `download` would avoid the set, but it would move the building of the request to the caller's thread, and with it any exception for a malformed URL. I do not want that side effect.

Restarting needs care, because an observer may call `download` again from within the failed callback, before the old `fetch` has returned. The mark is cleared in `download` just after the guard against a running task, so an old cancel does not kill the new attempt. The call is dropped in a `finally` using the two-argument `remove`, which leaves a newer call under the same id alone. The mark itself stays in the set until the next start of that id. Clearing it in the `finally` could wipe out a cancel meant for the new attempt, and one leftover string per cancelled id is a small price.

Take a body of 10000 bytes read as 8192 and then 1808, with an observer that wants to stop at the first progress call. Under the present lines it has nothing to call, so it sees 8192, then 10000, then the completed state, and the file stays. With `cancel`, the next read normally throws. If the last 1808 bytes are already buffered, though, the loop may still finish and report 10000. For that reason I check `isCanceled()` before reporting completion: the file is deleted and the failed state is reported in that case too. A cancel that arrives after this check loses the race, and the download counts as completed.

I report cancellation as `STATE_FAILED` and not as a new state. Existing observers, such as the one in the video cache, probably branch on the states they know, and an unfamiliar value could leave them waiting. The cost is that an observer cannot tell a cancel from a network error, but whoever called `cancel` knows. As with any failure, a file that an earlier download left at the same path is deleted as well, even when the cancelled task never began to write.

The request is built before the `try`, so a URL that OkHttp rejects throws there, although the catch comment suggests otherwise. Nothing has been stored in the call map by then, so my change leaves no stray entry. I leave that behaviour as it is, since it is a separate matter.

A test should cancel from the first progress callback and expect the failed state and no file. A second should cancel from the downloading callback, before the task is queued, and expect the same. A third should start the same URL again after a cancel and see it complete. Cancelling an unknown or completed id should produce no callback and leave the file in place.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,15 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
+    /**
+     * The calls now running in fetch, by download id.
+     */
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Ids cancelled since their last start. It covers a task that is queued and has no call yet.
+     */
+    private final Set<String> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Copy-on-write lets the loops in fetch and setState iterate while observers register or
      * unregister on other threads.
@@ -93,6 +106,8 @@
         if (running != null && running.getState() == DownloadState.STATE_DOWNLOADING) {
             return;
         }
+        // A cancel of an earlier download must not stop this one.
+        cancelled.remove(info.getId());
         downloads.put(info.getId(), info);
         // The state is set before the task is queued, so observers hear downloading before any
         // progress arrives.
@@ -105,6 +120,25 @@
         });
     }
 
+    /**
+     * Stops the download with this id, whether queued or running. Its partial file is removed and
+     * observers hear the failed state from the io pool thread. Does nothing if the download is not
+     * under way.
+     */
+    public void cancel(String id) {
+        DownloadInfo info = downloads.get(id);
+        if (info == null || info.getState() != DownloadState.STATE_DOWNLOADING) {
+            return;
+        }
+        // The id is marked before the call is looked up; fetch does the reverse, so one of the
+        // two always sees the other.
+        cancelled.add(id);
+        Call call = calls.get(id);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void fetch(DownloadInfo info) {
         File file = new File(info.getPath());
         File parent = file.getParentFile();
@@ -114,7 +148,13 @@
             parent.mkdirs();
         }
         Request request = new Request.Builder().url(info.getUrl()).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        calls.put(info.getId(), call);
+        // Cancelled while still queued: execute then fails at once.
+        if (cancelled.contains(info.getId())) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -137,13 +177,20 @@
                     }
                 }
             }
+            // The rest of the body may have been buffered already when the cancel came.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             setState(info, DownloadState.STATE_COMPLETED);
         } catch (IOException | IllegalArgumentException e) {
-            // A non-2xx status, an io error or a URL OkHttp cannot parse
+            // A non-2xx status, an io error, a cancel or a URL OkHttp cannot parse
             // (IllegalArgumentException) removes the partial file before the failed state is
             // reported.
             file.delete();
             setState(info, DownloadState.STATE_FAILED);
+        } finally {
+            // An observer may have restarted this id by now, so only this call is removed.
+            calls.remove(info.getId(), call);
         }
     }
 
